The product API's own contract is that every failure comes back as an `ApplicationResponse` error, but two kinds of failure break it.

First, when `findbyid`, `updatebyid` or `deletebyid` gets a missing or non-numeric `id`, Spring rejects the request before the handler runs. The client then gets a framework error body instead of the usual response shape.

Second, every error text glues the exception message directly onto the description, so it reads "…idnull" or "…createEcomProductSomething failed".

Clients should always get a readable error response in the usual shape, whatever went wrong.

Every handler in this controller wraps its service call in a try block. The catch turns any exception into `ApplicationResponse.error(...)`, so clients that parse the API always see the same envelope. Two gaps let failures slip out of that envelope or make it unreadable, and both are visible in the lines as they stand.

The first gap is parameter binding for `id`. `findById`, `updateById` and `deleteById` all declare `@RequestParam Long id`. That makes the parameter required and typed, so Spring resolves it before the method body starts. A request such as `/findbyid?id=abc` fails conversion, and a request with no `id` at all fails the required check. In both cases Spring throws during argument resolution, the handler never runs, and the try/catch never sees the exception. The caller gets whatever the framework's default error handling produces, which is probably a 400 with Spring's own body rather than an `ApplicationResponse`. The comment on `findById` even documents this as a known exception to the rule.

The second gap is the message text. Every catch builds its text as a fixed description plus `e.getMessage()`, with no separator. An exception whose message is "stock missing" in `updateById` becomes "An error occurred while update by EcomProduct idstock missing". Many runtime exceptions, a `NullPointerException` for example, carry a null message. String concatenation then appends the literal "null", giving "An error occurred while find all EcomProductnull". This happens in all six handlers, so any client showing these texts shows garbled ones.

For the id problem, I could add a controller-level exception handler for the binding exceptions. That would reach outside the handlers' own try/catch style and mean a second error path to keep in sync with these messages. Instead I keep everything inside the pattern the file already uses. The three id-taking endpoints will bind `id` as an optional `String`, still under the query parameter name "id", and convert it inside the try block. Any conversion failure then lands in the same catch as a service failure and comes back with that endpoint's own description. Clients that send a proper numeric id today notice no change: the same query string still reaches the same service call with the same `Long`.

The conversion is a small private static method, `parseId`. It throws `IllegalArgumentException` with "id is required" when the value is null or blank, and "id must be a number: " plus the raw value when `Long.valueOf` rejects it. It trims surrounding whitespace first, because `Long.valueOf` does not. I catch the `NumberFormatException` and rethrow rather than letting it through. Its own message ("For input string: …") is less clear than saying which parameter was wrong. Rethrowing also covers values that overflow a long, which `Long.valueOf` reports the same way. Because the helper runs inside the try, the catch turns its exceptions into error responses like any other.

For the message text, a second private static method, `describe`, returns ": " followed by the exception message. When the message is null it uses the exception's simple class name instead. Every catch uses it in place of the bare `e.getMessage()`. The descriptive prefix in each handler stays word for word, so anyone matching on the start of the text still matches. Only the tail changes, and that tail was the broken part. Putting the formatting in one place also stops the six handlers from drifting apart later.

Here are two examples. Take `GET /findbyid?id=abc`. Today the handler is never entered and the client gets the framework's conversion error. Afterwards, `parseId` throws inside the try, and the response is `ApplicationResponse.error("An error occurred while find by EcomProduct id: id must be a number: abc")`. Now take a `findAll` call where the service throws an exception with a null message. Today the text ends in "find all EcomProductnull". Afterwards it ends in "find all EcomProduct: " followed by the exception's simple class name, for instance "NullPointerException".

The `updateById` comment still holds. The id still comes from the query string, and any id in the DTO still plays no part in choosing the row. The call order is the same, `updateById(ecomProductDto, id)`, now fed the parsed value. The body is still bound by `@RequestBody` before the method runs. A malformed JSON body therefore still fails in binding, and I am not widening this change to cover it, because that parameter's contract is the DTO type itself. The `findById` comment, which describes the binding failure this change removes, has to be rewritten. The new wording says a missing, blank or non-numeric id now comes back as an error response.

There are a few edge cases. `id=` with an empty value used to convert to null and fail the required check in binding; it now goes through the blank check. `id= 42 ` is trimmed and accepted as 42. A negative number such as `id=-5` parses fine and still goes to the service, as it does today; whether such a row exists is the service's business. If the same id parameter is repeated, Spring probably joins the values with a comma when binding to a String. That value is then reported as not a number rather than silently taking the first one, which seems the safer reading.

`search` keeps its required `keyword`. A missing keyword there is still rejected in binding, but that endpoint's contract is unchanged and only its message suffix is fixed. `createEcomProduct` and `findAll` likewise only get the message fix. The optional Authorization header and `url` parameter are untouched on every endpoint.

Tests should pin down several cases. For each of the three id endpoints, a missing id, a blank id and a non-numeric id should all return an error response whose message starts with that endpoint's existing prefix, and the service should not be called. A numeric id should still reach the service with the right `Long`. A service exception with a message should produce "prefix: message". One with a null message should produce "prefix: " plus its simple class name, and no response should contain "null" glued onto the prefix.

@@ -33,7 +33,7 @@
         try {
             return ecomProductService.createEcomProduct(ecomProductDto);
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while createEcomProduct" + e.getMessage());
+            return ApplicationResponse.error("An error occurred while createEcomProduct" + describe(e));
         }
     }
 
@@ -47,22 +47,22 @@
         try {
             return ecomProductService.findAll();
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while find all EcomProduct" + e.getMessage());
+            return ApplicationResponse.error("An error occurred while find all EcomProduct" + describe(e));
         }
     }
 
     /**
-     * A non-numeric or absent id is rejected during parameter binding, before this method runs, so
-     * that failure bypasses the catch below.
+     * A missing, blank or non-numeric id is converted inside the try block, so it comes back as an
+     * error response like any other failure instead of being rejected during parameter binding.
      */
     @GetMapping("/findbyid")
-    public ApplicationResponse<EcomProductDto> findById(@RequestParam Long id,
+    public ApplicationResponse<EcomProductDto> findById(@RequestParam(value = "id", required = false) String id,
                                                         @RequestHeader(value = "Authorization", required = false) String token,
                                                         @RequestParam(value = "url", required = false) String url) {
         try {
-            return ecomProductService.findById(id);
+            return ecomProductService.findById(parseId(id));
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while find by EcomProduct id" + e.getMessage());
+            return ApplicationResponse.error("An error occurred while find by EcomProduct id" + describe(e));
         }
     }
 
@@ -71,24 +71,24 @@
      * choosing the row.
      */
     @PostMapping("/updatebyid")
-    public ApplicationResponse<EcomProduct> updateById(@RequestParam Long id, @RequestBody EcomProductDto ecomProductDto,
+    public ApplicationResponse<EcomProduct> updateById(@RequestParam(value = "id", required = false) String id, @RequestBody EcomProductDto ecomProductDto,
                                                        @RequestHeader(value = "Authorization", required = false) String token,
                                                        @RequestParam(value = "url", required = false) String url) {
         try {
-            return ecomProductService.updateById(ecomProductDto, id);
+            return ecomProductService.updateById(ecomProductDto, parseId(id));
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while update by EcomProduct id" + e.getMessage());
+            return ApplicationResponse.error("An error occurred while update by EcomProduct id" + describe(e));
         }
     }
 
     @DeleteMapping("/deletebyid")
-    public ApplicationResponse<EcomProduct> deleteById(@RequestParam Long id,
+    public ApplicationResponse<EcomProduct> deleteById(@RequestParam(value = "id", required = false) String id,
                                                        @RequestHeader(value = "Authorization", required = false) String token,
                                                        @RequestParam(value = "url", required = false) String url) {
         try {
-            return ecomProductService.deleteById(id);
+            return ecomProductService.deleteById(parseId(id));
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while delete by EcomProduct id" + e.getMessage());
+            return ApplicationResponse.error("An error occurred while delete by EcomProduct id" + describe(e));
         }
     }
 
@@ -101,7 +101,30 @@
         try {
             return ecomProductService.findAllSearch(keyword);
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while find all search" + e.getMessage());
+            return ApplicationResponse.error("An error occurred while find all search" + describe(e));
         }
     }
+
+    /**
+     * Converts the id query parameter inside the handlers' try blocks, so a bad id is reported as an
+     * error response instead of failing parameter binding.
+     */
+    private static Long parseId(String id) {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("id is required");
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("id must be a number: " + id);
+        }
+    }
+
+    /**
+     * Separates the exception detail from the description and never appends a bare "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return ": " + (message != null ? message : e.getClass().getSimpleName());
+    }
 }
